A test that starts srvmhelper as its own process cannot have it traced: trace settings made in the test never reach the child. Let them carry over, and cover a traced makedir run that way, so tracing is checked through the program's real start.

The runner builds the child's command line from the java binary, the class path and one system property, ORACLE_HOME, and then the helper's class name and arguments. System properties do not pass from a JVM to a process it starts, so a test that sets TRACING.ENABLED, TRACING.LEVEL and srvm.srvmhelper.tracefile affects only its own JVM. The child starts without them, and no test can ask it for a trace file.

I want the runner to hand on those three properties when they are set, in the same way it already hands on ORACLE_HOME. A list of JVM options as an extra parameter would also work, but every call of the runner would have to change or a second form of it would be needed, and the tests would spell out -D strings. Reading the properties lets a test configure a child exactly as it configures its own JVM. The options have to stand before the class name, because anything after it reaches the helper as an argument; so the class name is now added after them.

An unset property must be skipped. ORACLE_HOME turns into the text "null" when it is missing, and a trace file called null would be worse than none. With srvm.srvmhelper.tracefile set to /tmp/a/srvmhelper.trc, the present command goes from the ORACLE_HOME option straight to the class name; the new one has -Dsrvm.srvmhelper.tracefile=/tmp/a/srvmhelper.trc between them. With none of the three set, the command is the same as today, so the deleteDir run keeps its command line as long as no trace settings are left over from elsewhere.

The new test should pin the exit status 0, with the child's output as the failure message, the directory that was made, and the line "makedir runs makeDir" in the trace. The trace is read from the configured name with .0 appended. This rests on the helper's main setting up tracing from these properties, which it probably does but which still has to be checked by running the test.

@@ -69,6 +69,20 @@
   }
 
   @Test
+  void makedirAsItsOwnProcessTracesToTheTraceFile() throws Exception
+  {
+    File base = Files.createTempDirectory("srvmhelper").toFile();
+    File dir = new File(base, "made");
+    System.setProperty("TRACING.ENABLED", "true");
+    System.setProperty("TRACING.LEVEL", "5");
+    System.setProperty("srvm.srvmhelper.tracefile", new File(base, "srvmhelper.trc").getPath());
+    String[] r = srvmhelper("makedir", ClusterHost.getNodeName(), dir.getPath());
+    assertEquals("0", r[0], r[1]);
+    assertTrue(dir.isDirectory());
+    assertTrue(Files.readString(new File(base, "srvmhelper.trc.0").toPath()).contains("makedir runs makeDir"));
+  }
+
+  @Test
   void deleteDirRemovesTheDirectoryAndLeavesItsParent() throws Exception
   {
     File base = Files.createTempDirectory("srvmhelper").toFile();
@@ -87,8 +101,14 @@
     // A missing ORACLE_HOME property becomes the text "null" through string concatenation, not an
     // absent option.
     List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-      "-cp", System.getProperty("java.class.path"), "-DORACLE_HOME=" + System.getProperty("ORACLE_HOME"),
-      SRVMHelper.class.getName()));
+      "-cp", System.getProperty("java.class.path"), "-DORACLE_HOME=" + System.getProperty("ORACLE_HOME")));
+    // Trace settings a test has made go along to the child; one that is not set is left out.
+    for (String name : new String[] {"TRACING.ENABLED", "TRACING.LEVEL", "srvm.srvmhelper.tracefile"})
+    {
+      if (System.getProperty(name) != null)
+        cmd.add("-D" + name + "=" + System.getProperty(name));
+    }
+    cmd.add(SRVMHelper.class.getName());
     cmd.addAll(Arrays.asList(args));
     // Stderr is merged into stdout so one read gets everything; the output is read fully before
     // waitFor, so the child cannot block on a full pipe.
